The home shortcut row does not follow the promotion's end time reliably. An end time in the noon hour, such as "12:30:00", is read as just after midnight, so the server images disappear about twelve hours early. Once a bind has shown the server images, a later bind whose promotion has expired, or whose list is empty or lacks a tile's key, leaves the old server images on screen. The row should show the server images only while the promotion is running. At all other times each tile should show its own local icon and the layout's background.

The holder decides between two looks in bindView. If validateTime returns true, it gives all five icons a transparent background and loads a network image into each tile whose key is in the list. If validateTime returns false, it does nothing. That second case is the first weakness. Holders like this are made to be bound more than once. When a holder first gets a running promotion and later gets an expired one, an empty list, or an end time that cannot be parsed, the transparent backgrounds and the server images from the first bind stay. The same leftover shows up inside the running case. A tile whose key is missing from the new list keeps whatever the previous bind put there, and the existing comment even says so.

The second weakness is in validateTime. It parses the end time with the pattern "yyyy-MM-dd hh:mm:ss". In that pattern, hh is the 1–12 clock hour, and the parser probably maps the value 12 to hour zero with AM assumed. Hours 13 to 23 happen to survive because lenient parsing rolls them forward. The whole noon hour does not. Take "2024-06-01 12:30:00" checked at 10:00 that morning. Today it parses as 00:30 on June 1, totalTime is not less than endTimeLong, and the result is false, so no server images are shown. With HH the same string parses as 12:30, 10:00 is before it, and the result is true. A string like "2024-06-01 15:00:00" gives 15:00 under both patterns, so nothing changes for afternoon hours.

Both problems break the same rule: server images only while the promotion is valid. So I handle them together. For the format I only swap hh for HH and leave the rest alone. The default time zone, the strict "before" comparison, using only the first entry's end time, and the catch that prints and returns false all stay as they are. Backend strings written on the 24-hour clock are already what HH expects.

For the stale images, the code suggests an obvious fix: add an else branch that undoes the running case. That would still leave a missing key inside a running promotion showing an old image. Instead I reset every icon at the start of bindView, before validateTime is consulted. The running branch then sets the transparent backgrounds and the network images on top of that clean state, exactly as it does now. Every bind starts from the same baseline, and neither branch has to know what came before.

The baseline needs two things per icon. The first is its background. The layout supplies that, so I read it with getBackground in the constructor, right after the views are found, and keep it in five private fields. I put it back with setBackgroundDrawable. That call is deprecated, but it works on every API level, whereas setBackground needs a newer minimum. The second is its image. The local drawables are already named in bindView as the second argument to ImageUtils.displayNetImg: query_goods, receive_ticket, charge, query_subject and vedio_suject. The layout probably uses these same drawables as the icons' src, so setImageResource with them restores the layout's look. I put the reset in one private method placed next to validateTime, so the five views and their defaults are listed in a single place.

One open point is how displayNetImg loads images. If it loads asynchronously and does not cancel a pending request for the same view, a slow load from an earlier bind could still land after the reset. Whether that helper ties requests to the view still has to be checked. Nothing in this class can address it without guessing at that helper.

I also correct the two comments in bindView that become false. Outside the range, the icons now sit on the local drawables and the layout backgrounds instead of keeping whatever they had before. A tile missing from the list now shows its local drawable instead of its previous image. The transparent background still goes on all five icons in the running case, as before.

A test should bind a running promotion, then an expired one, and check that every icon again has its layout background and local image. It should bind a running list that lacks "btn_Top_3" and check that the charge icon shows R.drawable.charge. It should check that an end time later today in the 12 o'clock hour counts as running before that hour. It should also check that an unparsable end time still gives the local icons.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,10 @@
 	 * Last bound item, replaced on each bindView call.
 	 */
 	private HomeShort data;
+	/**
+	 * Backgrounds the layout gives the five icons, kept so every bind can start from them again.
+	 */
+	private Drawable bgQueryLog, bgCenter, bgCharge, bgSpecialProject, bgVedio;
 
 	public View getHolderView() {
 		return view;
@@ -64,6 +69,11 @@
 		img_special_project = (ImageView) view
 				.findViewById(R.id.img_special_project);
 		img_vedio = (ImageView) view.findViewById(R.id.img_vedio);
+		bgQueryLog = img_query_log.getBackground();
+		bgCenter = img_center.getBackground();
+		bgCharge = img_charge.getBackground();
+		bgSpecialProject = img_special_project.getBackground();
+		bgVedio = img_vedio.getBackground();
 	}
 
 	@Override
@@ -72,12 +82,15 @@
 		// here.
 		data = (HomeShort) itemTypeBase;
 		ArrayList<BtnImgData> btnImg = data.btnImgResults;
-		// When this is false (null or empty list, past end time, unparsable date) nothing is
-		// changed, so the icons keep whatever the layout or an earlier bind gave them.
+		// Start from the local icons on every bind, so images from an earlier bind neither outlive
+		// their time range nor stay on a tile whose key is missing.
+		resetIcons();
+		// When this is false (null or empty list, past end time, unparsable date) the icons stay
+		// on their local drawables and layout backgrounds.
 		boolean isWithinRange = validateTime(btnImg);
 		if(isWithinRange){
 			// All five icons get this background, even a tile whose key is missing from the list
-			// and so keeps its previous image.
+			// and so shows its local drawable.
 			img_query_log.setBackgroundResource(R.drawable.btn_icon_bg_transant);
 			img_center.setBackgroundResource(R.drawable.btn_icon_bg_transant);
 			img_charge.setBackgroundResource(R.drawable.btn_icon_bg_transant);
@@ -102,6 +115,20 @@
 		}
 	}
 	
+	// Puts the layout backgrounds and the local drawables back on all five icons
+	private void resetIcons() {
+		img_query_log.setBackgroundDrawable(bgQueryLog);
+		img_center.setBackgroundDrawable(bgCenter);
+		img_charge.setBackgroundDrawable(bgCharge);
+		img_special_project.setBackgroundDrawable(bgSpecialProject);
+		img_vedio.setBackgroundDrawable(bgVedio);
+		img_query_log.setImageResource(R.drawable.query_goods);
+		img_center.setImageResource(R.drawable.receive_ticket);
+		img_charge.setImageResource(R.drawable.charge);
+		img_special_project.setImageResource(R.drawable.query_subject);
+		img_vedio.setImageResource(R.drawable.vedio_suject);
+	}
+
 	// True while the end time of the first entry has not yet passed
 	private boolean validateTime(ArrayList<BtnImgData> btnImg) {
 		boolean isInRang = false;
@@ -109,9 +136,9 @@
 		if(btnImg != null && btnImg.size() > 0){
 			try {
 				btnImg.get(0).getEndTime();
-				// Parsed in the device's default time zone; a null or badly formed end time throws
-				// and lands in the catch.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+				// Parsed in the device's default time zone on the 24-hour clock, so 12:30:00 is half
+				// past noon; a null or badly formed end time throws and lands in the catch.
+				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date endTime = dateFormat.parse(btnImg.get(0).getEndTime());
 				Date dateNow = new Date();
 				long totalTime = dateNow.getTime();
